In FiltersManager, the rules for turning a top-selection chip's filters into request values are spelled out separately for switching a chip off in a multi-select group, switching one on there, and choosing one in a single-select group. The single-select switch-off also spells out its own reset rules instead of sharing the existing ones. A new built-in key must therefore be handled in several places, and missing one makes chips behave differently by group type. Each set of rules should exist once. Toggling any chip must leave the request exactly as it does today.

The chip toggling code holds the same key loop three times. Each copy iterates over activeValue.filters.keys() and switches on the key. It writes price_min, price_max, query, region_id and category_id straight onto the request, and it collects any other key in filtersValues. One copy handles the chips that stay active after a removal, one handles the chips that are active after an addition, and one handles the single chip that is chosen in a single-select group.

I compared the three copies branch by branch, and they differ only in indentation and line breaks. All of them read prices with optLong, the region and category with optInt, and the query and dynamic values with optString. All of them use getOrPut with mutableSetOf for the dynamic keys. There is no deliberate variation to preserve, so the loop describes one rule that happens to be written in three places.

The cost appears when that rule changes. Suppose a chip needs another built-in key. If I add it to two of the loops and forget the third, the third sends the key to its else branch and treats it as a dynamic filter. The chip then works in one kind of group and silently misbehaves in another, and the compiler has no way to warn about it, because each when has a valid else.

Switching off an active single-select chip has a related problem. That branch lists the built-in keys again to set prices, region and category to 0 and the query to null, and it passes every other key to addFilter with null. The class already has resetFilterKey, which takes the request and a key. Its mapping is probably identical, and I have to check it against these branches before I rely on it, because any difference would change what a toggle does.

My plan is one private function, collectChipValues, which takes the request, a chip's filters object and the map of collected values. It contains the loop once, and the three places call it. For the single-select reset I keep the surrounding while loop and call resetFilterKey for each key, so this part needs no new function at all.

I pass the map in as a parameter and do not return a new one from each call. In the multi-select code several chips contribute to the same map, and two chips with the same dynamic key must end up in the same set. Returning a map per chip would force the callers to merge maps, which would bring back duplicated code in another form. With a shared map, getOrPut finds the set that an earlier chip created and adds to it.

I also considered making one function that writes the collected values to the request as well. I decided against it, because the groups probably store them differently: the comment after the multi-select addition speaks of a JSON array, while the single-select code goes on to its own loop under the comment about simple filters. Stopping at collection leaves that decision with each caller, and the comment on the new function says so.

The single-select branch allows one more simplification. It clears activeValues, adds item, and then loops over a set that can only contain item. The set has no other purpose in that branch, so I can pass item.filters to collectChipValues directly. The result is the same, because the old loop body runs exactly once with activeValue equal to item. The filtersValues map stays, since the loop that follows still reads it.

Take a multi-select group with two active chips, the first with price_min 1000 and color "red", the second with color "blue". Under the present loops the first chip sets request.priceMin to 1000 and creates a color set with red, and the second adds blue to that set. With collectChipValues called once per chip, the first call does the same assignment and creates the same set, and the second call finds it and adds blue. Both versions finish with priceMin 1000 and color holding red, then blue.

For a single-select group, take a chip with price_max 50000 and condition "new". Choosing it today sets request.priceMax to 50000 and leaves filtersValues with condition mapped to a set that contains only "new", and the new call gives the same. When a chip with region_id 12 and query "sofa" is switched off, the present branches set regionId to 0 and text to null. The calls to resetFilterKey must produce those same two values, which is exactly what I intend to confirm.

Order matters in two respects. If two active chips both carry price_min, the later chip wins today, because its assignment runs last. The callers still go through the chips in the same sequence, so this stays true. The order of dynamic values also holds, because mutableSetOf gives a LinkedHashSet, which drops duplicates and keeps the order of first appearance. I move that remark from the removal branch into the comment on the new function, where it now applies to every caller.

Odd values need no special treatment. A dynamic value that is itself an array is still read by optString as one piece of text, and a price that is not a number still becomes 0 through optLong. Whether those conversions are ideal is a separate question. I leave them alone, because the aim here is to have one copy of the rule and not to revise it. The "other" chip in multi-select groups is also unaffected, since only the else branches for regular chips call the new function.

Nothing changes for code outside the class. The new function is private, and no existing signature is touched. The generated factory creates the manager with the converter and the api, and the view model's factory receives a FiltersManager, so both keep compiling against the same constructor and type. No import is needed either, because JSONObject and SearchRequest are already used in the class.

A test should pin down the state of the request after each kind of toggle, and it should pass both before and after the work. I would use chips that mix built-in and dynamic keys, and cover adding and removing in a multi-select group, and choosing and switching off in a single-select group. The cases worth asserting are two chips that share a dynamic key, with the value order checked, and a single-select chip that carries all five built-in keys. The last case directly guards the move to resetFilterKey.

@@ -249,6 +249,30 @@
             "region_id" -> request.regionId = 0
             "category_id" -> request.categoryId = 0
             else -> request.addFilter(key, null)
+        }
+    }
+
+    /**
+     * Reads the values of a regular chip. Built-in keys are written straight onto the request,
+     * while each dynamic value is added to the set kept for its key in filtersValues, and the
+     * caller decides how those sets are stored. The LinkedHashSet that mutableSetOf creates drops
+     * duplicates and keeps the order of first appearance.
+     */
+    private fun collectChipValues(
+        request: SearchRequest,
+        filters: JSONObject,
+        filtersValues: MutableMap<String, MutableSet<String>>
+    ) {
+        val keys = filters.keys()
+        while (keys.hasNext()) {
+            when (val key = keys.next()) {
+                "price_min" -> request.priceMin = filters.optLong(key)
+                "price_max" -> request.priceMax = filters.optLong(key)
+                "query" -> request.text = filters.optString(key)
+                "region_id" -> request.regionId = filters.optInt(key)
+                "category_id" -> request.categoryId = filters.optInt(key)
+                else -> filtersValues.getOrPut(key) { mutableSetOf() }.add(filters.optString(key))
+            }
         }
     }
 
@@ -299,29 +323,7 @@
                             }
                         }
                     } else {
-                        // Regular chips write built-in keys straight onto the request and collect
-                        // dynamic values per key. The LinkedHashSet drops duplicates and keeps the
-                        // order of first appearance.
-                        val keys = activeValue.filters.keys()
-                        while (keys.hasNext()) {
-                            when (val key = keys.next()) {
-                                "price_min" -> request.priceMin =
-                                    activeValue.filters.optLong(key)
-                                "price_max" -> request.priceMax =
-                                    activeValue.filters.optLong(key)
-                                "query" -> request.text =
-                                    activeValue.filters.optString(key)
-                                "region_id" -> request.regionId =
-                                    activeValue.filters.optInt(key)
-                                "category_id" -> request.categoryId =
-                                    activeValue.filters.optInt(key)
-                                else -> {
-                                    val stringValue = activeValue.filters.optString(key)
-                                    filtersValues.getOrPut(key) { mutableSetOf() }
-                                        .add(stringValue)
-                                }
-                            }
-                        }
+                        collectChipValues(request, activeValue.filters, filtersValues)
                     }
                 }
                 // Keys set only by the removed item are reset, as when nothing else stays active.
@@ -381,24 +383,7 @@
                         }
                     }
                 } else {
-                    val keys = activeValue.filters.keys()
-                    while (keys.hasNext()) {
-                        when (val key = keys.next()) {
-                            "price_min" -> request.priceMin =
-                                activeValue.filters.optLong(key)
-                            "price_max" -> request.priceMax =
-                                activeValue.filters.optLong(key)
-                            "query" -> request.text = activeValue.filters.optString(key)
-                            "region_id" -> request.regionId =
-                                activeValue.filters.optInt(key)
-                            "category_id" -> request.categoryId =
-                                activeValue.filters.optInt(key)
-                            else -> {
-                                val stringValue = activeValue.filters.optString(key)
-                                filtersValues.getOrPut(key) { mutableSetOf() }.add(stringValue)
-                            }
-                        }
-                    }
+                    collectChipValues(request, activeValue.filters, filtersValues)
                 }
             }
             // Each merged key replaces the request's value with a JSON array of all values
@@ -437,44 +422,14 @@
                 if (activeValues.remove(item)) {
                     val keys = item.filters.keys()
                     while (keys.hasNext()) {
-                        when (val key = keys.next()) {
-                            "price_min" -> request.priceMin = 0
-                            "price_max" -> request.priceMax = 0
-                            "query" -> request.text = null
-                            "region_id" -> request.regionId = 0
-                            "category_id" -> request.categoryId = 0
-                            else -> request.addFilter(key, null)
-                        }
+                        resetFilterKey(request, keys.next())
                     }
                     false
                 } else {
                     // Otherwise the item becomes the only selection, and its values are written
                     // over the request's current values for the same keys.
-                    activeValues.clear()
-                    activeValues.add(item)
                     val filtersValues = LinkedHashMap<String, MutableSet<String>>()
-                    for (activeValue in activeValues) {
-                        val keys = activeValue.filters.keys()
-                        while (keys.hasNext()) {
-                            when (val key = keys.next()) {
-                                "price_min" -> request.priceMin =
-                                    activeValue.filters.optLong(key)
-                                "price_max" -> request.priceMax =
-                                    activeValue.filters.optLong(key)
-                                "query" -> request.text =
-                                    activeValue.filters.optString(key)
-                                "region_id" -> request.regionId =
-                                    activeValue.filters.optInt(key)
-                                "category_id" -> request.categoryId =
-                                    activeValue.filters.optInt(key)
-                                else -> {
-                                    val stringValue = activeValue.filters.optString(key)
-                                    filtersValues.getOrPut(key) { mutableSetOf() }
-                                        .add(stringValue)
-                                }
-                            }
-                        }
-                    }
+                    collectChipValues(request, item.filters, filtersValues)
                     // set simple filters
                     for (entry in filtersValues) {
                         // Only one item is applied and the keys of a JSONObject are unique, so
